While a sign-up request is on its way, the sign-up screen gives no sign that anything is happening, and the name, email and password fields and the agreement checkbox can still be changed. Those changes never reach the request, and a successful reply then wipes them. While the request is pending, the inputs should be locked and the sign-up button should say that sign-up is in progress. When it ends, successfully or not, the inputs and the button's usual label should come back. The password visibility icons should keep working throughout.

The header comment sums up the present contract: the form is checked, the sign-up is sent, a successful response clears the form, and every outcome re-enables the sign-up button. The button is the only control that takes part in this. Apart from clearing the form after a successful response, nothing in the request callbacks touches the inputs or the button's label, so from the user's side the wait looks like a button that has stopped responding while the rest of the form is still live.

The gap opens in onSubscribe, which stores the Disposable and does nothing else. That is the moment the request becomes pending, and the screen does not react to it. The matching moment at the other end is the start of onSuccess or onError, where signup_btn is enabled again. Between those two points the user can type into any field or untick the agreement box, although the request probably carries the values taken at the tap.

Take a name field holding "abc" when the request starts, which the user changes to "abcd" while waiting. Today the field accepts the extra letter. If the reply is successful, the form is cleared and the edit disappears without a word. If it fails, the field shows "abcd", which is not the name that was just refused. In both cases the screen has drifted away from what was sent.

With the form locked, the same user finds the field disabled as soon as onSubscribe runs, so it still holds "abc", and the button reads "Signing up...". On success the lock is released first and the form is then cleared as before. On failure "abc" is still there, enabled again, under the button's usual label, so a correction starts from exactly the values the attempt used.

I want one method, setRequestPending, that takes a boolean and drives both directions. The other obvious route is to put a row of setEnabled calls in each callback, but then the locking and releasing lists could drift apart, and a field forgotten on release would stay dead until the view is rebuilt. With a single method, every control named for locking is necessarily named for releasing. The five inputs go in a small helper of their own, which leaves the pending method short.

The lock belongs in onSubscribe rather than in the click handler. Validation can stop at a failed check, and in that case the user must be able to correct a field immediately, so the form should not lock before a request exists. RxJava also delivers onSubscribe before any result, so even a stream that fails at once locks first and releases afterwards, never the other way round. I therefore only need to update the comment by the createUser call, which speaks of the button alone.

On the releasing side, the call goes at the very top of onSuccess, where the button is enabled today, before the response is inspected. Whichever branch follows then works on a usable form, and an unexpected exception later in the callback cannot leave the inputs locked. In onError it takes the place of the existing enable call, ahead of the snackbar. A stream has exactly one of these endings, so each completed request releases the form once.

The button's normal wording comes from the layout, and I have no reason to repeat it in code. Reading it with getText in onViewCreated, next to where the two drawables are loaded, keeps whatever the layout says and hands the same text back later. The alternative is a second hard-coded label for the idle state, which would go wrong as soon as someone reworded or translated the layout. The pending wording itself is a literal in the code, so translating it would be a separate step.

The view can also go away while a request is pending. The request is cancelled along with the view, as far as I understand the teardown, so neither callback would run and the form would not be released explicitly. That should be harmless, because the lock lives only in the view objects: a freshly inflated view starts enabled, and onViewCreated reads the label from that new button. No pending flag has to be kept in the fragment or in the shared ViewModel, where it could outlive the request.

I leave the two eye icons out of the lock on purpose. They change how the passwords are displayed, not what they contain, and checking what was typed is a reasonable thing to do while waiting. The agreement checkbox does belong in the lock: the sign-up is sent only because the box is ticked, so letting it be unticked halfway through would show a state that contradicts the request.

Nothing changes for the code that uses the fragment. The pager adapter creates it with the no-argument constructor, and the generated binding class calls signUp and togglePasswordVisibility, neither of which gets a new signature. The one thing I would still check on a device is focus: disabling a field that holds the cursor may be treated differently across Android versions, and I want to be sure that a failed attempt leaves the user able to tap back into any field.

A test should drive the callbacks with a request that can be held open. While it is pending, all four text fields, the checkbox and the button must be disabled, the button must read "Signing up...", and the eye icons must still be enabled. After a successful result, an unsuccessful reply and a stream error in turn, every input must be enabled and the button must show the text it had before the tap. One more case should fail a validation check and confirm that the inputs never lock and the label never changes.

@@ -4,8 +4,9 @@
  * IntroViewModel. The request is a single-value reactive stream whose Disposable is kept in a
  * field and disposed in onDestroyView. The password visibility flag lives in the shared ViewModel,
  * so the eye icons start in whatever state the sign-in screen left. A successful response sets the
- * view-pager status to 0 and clears the form, and every outcome of the request re-enables the
- * sign-up button.
+ * view-pager status to 0 and clears the form. While the request is pending the inputs are locked
+ * and the sign-up button shows a progress label, and every outcome of the request unlocks the
+ * inputs, re-enables the button and restores its usual label.
  */
 package com.dralerio.smartscale.intro;
 
@@ -115,6 +116,12 @@
     private Drawable showPasswordDrawable;
     private Drawable hidePasswordDrawable;
 
+    /**
+     * The label the layout gives the sign-up button. It is read in onViewCreated and put back when
+     * a request ends, because the button shows a progress label while the request is pending.
+     */
+    private CharSequence signUpLabel;
+
     private Unbinder unbinder;
 
     /**
@@ -149,6 +156,9 @@
         firebaseAuth = FirebaseAuth.getInstance();
         showPasswordDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.seen);
         hidePasswordDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.unseen);
+        // Read from the freshly inflated button, so it is always the layout's own wording and
+        // never the progress label of an earlier request.
+        signUpLabel = signup_btn.getText();
         // The flag is forced to false and then toggled, so it ends up true with both fields
         // showing plain text. For example, a stored true becomes false, then the toggle unmasks
         // the fields and sets it back to true.
@@ -251,7 +261,8 @@
                 cpass_signup_EditText.requestFocus();
             } else if (checkbox_agree.isChecked()) {
                 // The return skips the re-enable below. From here the createUser callbacks are
-                // responsible for enabling the button again.
+                // responsible for locking the form and for releasing it, button included, when
+                // the request ends.
                 createUser();
                 return;
             } else {
@@ -265,6 +276,34 @@
             Toast.makeText(requireActivity(), "No Internet Connection" , Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Locks the form while a sign-up request is pending and releases it when the request ends, so
+     * the screen keeps showing the values that were sent. The eye icons are left alone, because
+     * they only change how the passwords are displayed.
+     */
+    private void setRequestPending(boolean pending) {
+        setInputsEnabled(!pending);
+        signup_btn.setEnabled(!pending);
+        // The label is the only sign of progress on this screen.
+        if (pending) {
+            signup_btn.setText("Signing up...");
+        } else {
+            signup_btn.setText(signUpLabel);
+        }
+    }
+
+    /**
+     * Covers every input that belongs to the sign-up, including the agreement checkbox. The
+     * entered values are kept in both directions.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        name_signup_EditText.setEnabled(enabled);
+        email_signup_EditText.setEnabled(enabled);
+        pass_signup_EditText.setEnabled(enabled);
+        cpass_signup_EditText.setEnabled(enabled);
+        checkbox_agree.setEnabled(enabled);
     }
 
     private void clearErrors() {
@@ -303,12 +342,16 @@
                 // Stored before any result arrives, so onDestroyView can cancel a request that is
                 // still pending.
                 signUpDisposable = d;
+                // Locked here rather than on the click, so a failed check never locks the form.
+                // This always runs before onSuccess or onError releases it.
+                setRequestPending(true);
             }
 
             @Override
             public void onSuccess(Result<ResponseSignUp> responseSignUpResult) {
-                // Re-enabled at the start, so the button is usable again whichever branch follows.
-                signup_btn.setEnabled(true);
+                // Released at the start, so the inputs and the button are usable again whichever
+                // branch follows.
+                setRequestPending(false);
                 Response<ResponseSignUp> response = responseSignUpResult.response();
                 // Retrofit's Result gives a null response when the call failed without an HTTP
                 // reply.
@@ -348,8 +391,8 @@
             @Override
             public void onError(Throwable e) {
                 // Handles errors raised by the stream itself rather than ones wrapped in the
-                // Result.
-                signup_btn.setEnabled(true);
+                // Result. The entered values stay in place for another attempt.
+                setRequestPending(false);
                 showSnackBar(getString(R.string.something_went_wrong));
             }
         });
